Both properties readers, for the customer admin model and for client authentication, give up too early when the thread's context class loader does not find the file. The system class loader is tried only if the first lookup throws. An ordinary miss throws nothing, so callers silently get default values, or empty client authentication properties, although the file is on the classpath elsewhere. A miss should be treated like a failed lookup, and a file that any class loader available to this component can see should be read. Files found today must still come from the same place.

Both readers begin with the context class loader of the running thread and hold the system class loader in reserve. The reserve sits inside the catch block, so it runs only when the first attempt throws. That covers a null context class loader, because calling getResourceAsStream on it raises a NullPointerException. It does not cover the far more ordinary outcome, which is a loader that exists, is asked for the file and does not have it.

The cause is the contract of getResourceAsStream. It reports a missing resource by returning null and not by throwing. The stream variable is then null, the catch block is never entered, and control goes straight to the `if (is != null)` check, which skips the load. The comment in getProperties even says that a null stream does not trigger the fallback, so the code describes its own gap without closing it.

Take a thread whose context class loader is set but belongs to a module without the file, while resources/customerBusinessAdminModel.properties lies on the system classpath and contains CustomerDateFormat=dd/MM/yyyy. Under the present lines the first lookup gives null, nothing else is asked, and getProperty("CustomerDateFormat") returns null. Asking for USERGROUPIMPL returns DEFAULT_USER_GROUP_IMPL whatever the file says. Under the new lines the second lookup finds the file, the date format comes back as dd/MM/yyyy, and a user group entry in the file wins over the default.

The consequence reaches further than one call. I know that DWLServiceUtil and WccSecurityBean each keep the result of getProperties in a static field, so the thread that happens to initialise those classes fixes their settings until the classes are unloaded. The date converters in the web module read the customer date format from the same call, and the default entries set just before the lookup give no hint of a date format.

The second reader has the same shape and the same hole. Its defaults table is created empty, so a miss on the first loader leaves the caller with an object that has no entries at all. Mending only getProperties would leave the two files following different lookup rules for no reason, and somebody would then have to remember which one is forgiving. Both need the same treatment.

The smallest repair would be to move the system lookup out of each catch block and put it under a null check. I prefer to do that once. The two lookup blocks differ only in the constant naming the file and in how ResourceBundleHelper is qualified, and the rule is about to gain another step. A private method, openPropertiesFile, takes the file name and returns a stream or null, and each reader calls it in place of its own copy.

The extra step is the class loader of CustomerAdminProperties itself. On an application server the system class loader usually sees the server's own startup classpath and little of the deployed application, so falling back to it alone probably helps less than it appears to. A properties file packaged next to this component is most likely visible to the loader that loaded the component. Leaving that loader out would keep the reader blind to a file sitting beside its own class.

Order matters for compatibility. It would be tempting to ask the class's own loader second, since it is the likelier place. But when the context class loader is null today, the system class loader is what answers, and a server with a copy in both places would then switch to a different file. With the order context, system, own class, every lookup that succeeds at present still succeeds with the same loader, and the new step only takes part where the result used to be null.

For the last lookup I use Class.getResourceAsStream with a leading slash. Without the slash the name would be resolved relative to the package of the class, and the file would be sought under com/dalmeto/business/admin/util/resources. The ClassLoader methods take the name from the root already, so only this one call needs the prefix. Going through the Class object also avoids a dereference of getClassLoader(), which may return null.

Failure handling stays recognisable. An exception from the context lookup is still recorded at debug level with the same text, and an exception from the system lookup still gives the LOG_FAIL_LOAD_FILE warning. The own-class lookup gets the same warning. None of them escapes to the caller, and an exception from the system lookup no longer ends the search, because the stream is still null and the next step goes ahead. When the first loader finds the file, neither later loader is touched.

The first file found is used as a whole. I do not merge copies from several loaders, because a caller could then receive a mixture of settings that no single file contains. An empty file also counts as found: its stream is not null, the search stops there, and the outcome is what an empty file gives now. Only the absence of a stream moves the search forward.

There is one effect to be aware of when this is rolled out. An installation that has been running on defaults because its file was never found starts to obey that file, and a forgotten copy on the server's classpath becomes effective too. That is the intent, but it is a difference callers can notice, in the model settings as well as in the client authentication properties. If no loader has the file, the stream is null as before and the readers carry on from their existing check.

The stream is still opened for each call and handed to the reader, so the `is` variable in each reader keeps its role and what follows it need not change. The new method's comment states that closing is the caller's duty. The class comment and the comments on both public methods should describe the search, since anyone reading "should exist on the classpath" needs to know which class loaders that covers and which one wins when there are several copies.

Tests should install a context class loader that returns null for the file and check that a value from the copy on the test classpath arrives, for each of the two readers. A loader that throws, and a null context class loader, should give the same value. A loader serving its own content should win over the other copies, which pins the order. A last case, with the file absent everywhere, should still give the default user group from the first reader and an empty object from the second. Each test must restore the thread's original loader afterwards.

@@ -13,6 +13,10 @@
 /**
  * Reads the properties files from the classpath on every call. Nothing is cached, so each caller
  * gets a fresh, independent Properties object.
+ * <p>
+ * Each file is looked for through the context class loader of the running thread, then the system
+ * class loader, then the class loader of this class. The first file found is used as a whole;
+ * copies seen by different class loaders are not merged.
  */
 public class CustomerAdminProperties {
 
@@ -66,6 +70,8 @@
 	 * component.  These properties are contained in a file called <code>customerBusinessAdminModel.properties</code>,
 	 * which should exist on the classpath.  If this file cannot be loaded, then the default values
 	 * will be substituted.
+	 * <p>A file that the context class loader of the running thread does not find is looked for
+	 * through the other class loaders before the default values are used.
 	 */
 	public static Properties getProperties() {
 	    // Set some default values here
@@ -78,24 +84,7 @@
 		defaults.put(Context.INITIAL_CONTEXT_FACTORY, DEFAULT_CONTEXT_FACTORY);
 		defaults.put(USERGROUPIMPL,DEFAULT_USER_GROUP_IMPL);
 		
-		InputStream is = null;
-		
-		// First try to load the file as a Resource, from the
-		// current context. This should work for most cases.
-		try {
-			// A null context class loader throws here. Only an exception triggers the system class
-			// loader fallback; a null stream does not.
-			ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();		
-			is = currentClassLoader.getResourceAsStream(CUSTOMERADMIN_PROPERTIES);			
-		} catch (Exception e) {
-			logger.debug("Load file from current context class loader failed, will try to use system classloader.",e);
-			// Next try the system class loader to load the file as a Resource
-			try {
-				is = ClassLoader.getSystemResourceAsStream(CUSTOMERADMIN_PROPERTIES);
-			} catch (Exception ee) {
-				logger.warn(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", LOG_FAIL_LOAD_FILE), ee);				
-			}
-		}
+		InputStream is = openPropertiesFile(CUSTOMERADMIN_PROPERTIES);
 		
 		// Now if we did access a resource, lets try and load it
 		if (is != null) {
@@ -124,6 +113,8 @@
 	 * component.  These properties are contained in a file called <code>ClientAuthentication.properties</code>,
 	 * which should exist on the classpath.  If this file cannot be loaded, then the returned
 	 * properties are empty.
+	 * <p>A file that the context class loader of the running thread does not find is looked for
+	 * through the other class loaders before empty properties are returned.
 	 */
 	public static Properties getClientAuthenticationProperties() {
 		// The defaults table stays empty, so a missing or unreadable file yields a Properties
@@ -131,22 +122,7 @@
 		Properties defaults = new Properties();
 		Properties properties = new Properties(defaults);		
 		
-		InputStream is = null;
-		
-		// First try to load the file as a Resource, from the
-		// current context. This should work for most cases.
-		try {
-			ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();		
-			is = currentClassLoader.getResourceAsStream(CLIENT_AUTHENTICATION_PROPERTIES);			
-		} catch (Exception e) {
-			logger.debug("Load file from current context class loader failed, will try to use system classloader.",e);
-			// Next try the system class loader to load the file as a Resource
-			try {
-				is = ClassLoader.getSystemResourceAsStream(CLIENT_AUTHENTICATION_PROPERTIES);
-			} catch (Exception ee) {
-				logger.warn(com.dalmeto.common.globalization.util.ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", LOG_FAIL_LOAD_FILE), ee);
-			}
-		}
+		InputStream is = openPropertiesFile(CLIENT_AUTHENTICATION_PROPERTIES);
 		
 		// Now if we did access a resource, lets try and load it
 		if (is != null) {
@@ -166,4 +142,49 @@
 		}
 		return properties;
 	}
+
+	/** This method is called to open a properties file that should exist on the classpath.  The
+	 * context class loader of the running thread is asked first, then the system class loader, and
+	 * last the class loader of this class.  A class loader that fails and a class loader that does
+	 * not find the file are treated alike: the next one is tried.
+	 *
+	 * @param fileName the name of the file, relative to the root of the classpath
+	 * @return the stream of the first file found, to be closed by the caller, or <code>null</code>
+	 * if no class loader finds the file
+	 */
+	private static InputStream openPropertiesFile(String fileName) {
+		InputStream is = null;
+		
+		// First try to load the file as a Resource, from the
+		// current context. This should work for most cases.
+		try {
+			// A null context class loader throws here, which leads to the next attempt as well.
+			ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
+			is = currentClassLoader.getResourceAsStream(fileName);
+		} catch (Exception e) {
+			logger.debug("Load file from current context class loader failed, will try to use system classloader.",e);
+		}
+		
+		// Next try the system class loader to load the file as a Resource
+		if (is == null) {
+			try {
+				is = ClassLoader.getSystemResourceAsStream(fileName);
+			} catch (Exception e) {
+				logger.warn(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", LOG_FAIL_LOAD_FILE), e);
+			}
+		}
+		
+		// Last try the class loader of this class. On an application server the file may be
+		// packaged with this component, where neither of the others looks.
+		if (is == null) {
+			try {
+				// The leading slash makes the name relative to the root of the classpath
+				// instead of to the package of this class.
+				is = CustomerAdminProperties.class.getResourceAsStream("/" + fileName);
+			} catch (Exception e) {
+				logger.warn(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", LOG_FAIL_LOAD_FILE), e);
+			}
+		}
+		return is;
+	}
 }
